The bank search result list shows every bank name and bank number in one flat style, so a user who has typed a keyword must read each row in full to see why it was returned. Branch names are long and alike, which makes picking the wrong one easy. Let the search screen tell the list what was searched for, and make the matching parts of both fields stand out in colour. Several words separated by spaces should each be marked, ignoring letter case. Screens that supply no keyword must look exactly as they do today.

The bind method takes `getBankName()` and `getBankNo()` from the bean and passes both strings straight to `setText`. The adapter holds only a context, the list of beans and an optional click listener, so it has no idea what the user searched for. Every row therefore comes out in a uniform style, although the class exists to display the results of a search. The need follows from that: the adapter has the text that matched but not the query that explains the match.

The query has to come from outside, and I prefer a setter over another constructor parameter. `SearchBankNameActivity` builds the adapter with a context and `hanghaoBeans` and keeps it in a field, so the constructor must keep its shape and a later call on that field is easy. The keyword also changes with each search while the adapter lives on, which suits a setter better than a constructor. The class already has `setOnItemClickListener` for its other optional input, so `setKeyword` sits beside it naturally.

The setter only stores the keyword; it does not notify. The list already works this way: it is read on bind and the caller notifies after changing it. A new search probably changes the list and the keyword together, so one notification after both is enough, and a notification inside the setter would add a needless extra rebind. The cost is that a caller who changes only the keyword must remember to notify, so I state that both in the class comment and on the setter.

Matching could be done by marking the keyword as a single block, but people often type part of a bank name, a space and part of a branch name. As one block, that phrase would rarely occur literally in a name, and nothing would be coloured. I split the keyword on whitespace and mark each term independently. I add the ideographic space to the separator explicitly, because a Chinese keyboard can produce it and plain `\s` in standard Java does not cover it.

Take a bean named "First Bank North Branch" with number "102100". Today the two views receive exactly those strings, whatever was searched. With the keyword "north bank", the terms are "north" and "bank"; the name gets a coloured span over offsets 11 to 16 and another over 6 to 10, end exclusive, and the number has no match. With the keyword "10", the number gets spans over 0 to 2 and 3 to 5, and the name stays uncoloured. The characters themselves are the same in every case.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text that carries the spans. `regionMatches` works directly on the original, so each offset is valid for `setSpan`. The loop only tries positions where the whole term still fits, and after a hit it resumes at the end of that hit. A short name and a long term simply produce no spans.

Empty terms need care. Splitting an empty keyword yields one empty string, and a leading space yields an empty first term. An empty term would match everywhere with length zero, and since the loop resumes at the end of a match it would never advance. Skipping empty terms is therefore necessary for the loop to finish, not just tidy. It also means a blank keyword colours nothing. A null keyword gives an empty array, which clears any earlier search.

When no keyword has been set, the helper returns the string it was given, so the views receive the same object as now. A null name or number is also returned untouched, so `setText` still gets null as it does today instead of the `SpannableString` constructor failing on it. Recycling stays safe because both fields are assigned on every bind: a fresh value replaces the previous text along with its spans. Overlapping terms can put two spans on the same characters, but both use the same colour, so the result looks the same.

For the mark itself I choose a foreground colour over bold. A weight change could vanish if the row layout already uses bold text, and I would have to check the layout to rule that out. The colour is a constant in the adapter rather than a resource, because the change should stand on this class alone; if the app has a suitable accent colour, moving to it later is a small step. The click handling still passes the bean captured at bind time, so selecting a bank is unaffected by how its text is drawn.

The search activity still has to pass its query before the user sees any colour, and until it does the list renders as before. Tests should bind a row and inspect the spans: no keyword gives plain text, "north bank" gives the two name ranges above, "10" gives the two number ranges, and a different letter case gives the same ranges. They should also cover a keyword of spaces only, one with a leading space, a null field, and a rebind after the keyword is cleared, which must leave no spans behind.

@@ -1,12 +1,16 @@
 /*
  * Shows bank search results, one row per bean with its bank name and bank number, and hands the
  * tapped bean to an optional click listener. The list is kept by reference and read on every bind
- * and count, so the caller must notify the adapter after changing it. The holder's text fields are
- * bound by ButterKnife through its view binding class.
+ * and count, so the caller must notify the adapter after changing it. Parts of a row that match the
+ * search keyword are coloured; the keyword is read on bind too, so the same rule applies to it. The
+ * holder's text fields are bound by ButterKnife through its view binding class.
  */
 package com.seldenix.space.zh.adapter.collectinfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 public class SearchBankHanghaoAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SearchBankHanghaoBean> mSearchBankHanghaoBeanList;
+
+    private static final int MATCH_COLOR = 0xFFE53935;
+    // \s does not cover the ideographic space that Chinese keyboards can produce.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /** Words of the current search keyword; may contain empty strings. */
+    private String[] mKeywordTerms = new String[0];
 
     public SearchBankHanghaoAdapter(Context context, List<SearchBankHanghaoBean> list) {
         mContext = context;
@@ -47,9 +58,9 @@
         String hanghao = bean.getBankNo();
 
         // Both fields are set on every bind, so a recycled row never shows the previous bean's
-        // values.
-        searchBankHanghaoViewHolder.tvZhiHangName.setText(name);
-        searchBankHanghaoViewHolder.tvHanghao.setText(hanghao);
+        // values or coloured matches.
+        searchBankHanghaoViewHolder.tvZhiHangName.setText(highlightMatches(name));
+        searchBankHanghaoViewHolder.tvHanghao.setText(highlightMatches(hanghao));
 
         // The whole row is clickable; the bean is captured at bind time, so the click reports the
         // item bound at this moment.
@@ -67,6 +78,35 @@
     }
 
     /**
+     * Colours every occurrence of each keyword term, ignoring case. Returns the text itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            // An empty term matches everywhere without moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Public and read only when a row is tapped, so it can be set directly or through the setter
      * at any time.
      */
@@ -78,6 +118,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in each row; null or blank colours nothing.
+     * Rows pick it up on their next bind, so notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = keyword == null ? new String[0] : keyword.split(TERM_SEPARATOR);
     }
 
     public static class SearchBankHanghaoViewHolder extends RecyclerView.ViewHolder {
